When a helper in the paying tests fails, it says too little to act on. A refused post shows only two result codes, and an answer that carries no code looks the same as no answer at all. A missing list row, dialog or home page is reported without saying what was there instead. Reading the text of an absent view ends in a bare null pointer. Each failure should say what was asked for, where it was looked for and what was found, without exposing the login token. Passing tests must keep passing and no check may be loosened.

The helpers at the bottom of this class do the looking for nearly every test, so their failure messages are what a person reads when a screen or the test server's data changes. At present those messages repeat the question and leave out the answer. I want each one to carry enough to tell a changed figure from a screen that never loaded, without rerunning the test under a debugger.

The post helper has the most serious gap. Its callback receives resCode and resMsg but keeps only the code, and the wait ends when code[0] stops being null. That gives null two meanings: no answer yet, and an answer without a code. If a failed request calls back with a null code, which is probably possible when no JSON comes back, the wait runs its full 10000 and fails under a label that is only the url. Whatever message the callback was given is lost.

So I keep the fact that an answer came apart from its content. A boolean array element is set last in the callback, after the code and message, and the wait looks at that alone. With a null code, the present lines keep waiting until the limit. With the new lines the wait ends once the callback runs, and the comparison then fails with 000000 expected and null received, beside the message. The check itself is still an exact match against 000000, so nothing that fails today gets through.

Take a refusal with code 100001 and message "bad value" for key k and value v on /x. Today the assertion compares 000000 with 100001 and says nothing else, not even which url was posted. Afterwards the failure starts with "/x k=v answered bad value", followed by the same comparison. The same "/x k=v" also labels the wait, so a real timeout names its request in full too.

I build that description from url, key and value rather than from the map. Printing the map would be shorter, but the map also holds the user's token, and a token has no place in a test report. The key and value are what the test author wrote, so they identify the call well enough.

In pickRow the failure is just "no row " and the text. It doesn't say which list or screen was searched, or whether the list was empty. Since findText compares the whole text, a row reading "10.00元" does not match "10.00", and that is impossible to guess from the present message. I collect the texts of each row as it is passed over. For a list with rows showing 20.00 and 10.00 and a search for 5.00, the present message is "no row 5.00". The new one adds the list's resource name, the activity's simple name and "rows: [[20.00], [10.00]]". An empty adapter gives "rows: []", which points at loading rather than at the figures.

Collecting during the loop costs a small walk over each row that does not match. The alternative is a second loop on the failure path, but that would call getView again for every row, and adapters may start work when they build a row. Reusing the view already in hand is simpler and changes nothing about how often rows are built.

dialogWith has the same trouble. It names the id but not the dialogs that are open, so a wrong dialog and no dialog at all read alike. I skip the ones that are not showing, return the newest match as before, and remember the texts of the others that are showing. The order stays newest first, so the message lists them in that order. A dialog that was dismissed is left out, because it was never a candidate.

The two text readers fail worse, since they have no message of their own. A missing view makes getText run on null, and a null dialog, which getLatestDialog can probably return when nothing has been shown, fails one step earlier. I give the null dialog its own message and pass the rest to the view version through the window's decor view, which is where Dialog.findViewById looks as well. The view version then checks for null once and reports the id's name with the texts it did find. I leave the cast as it is: a view of the wrong class already raises an exception that names both types.

For page, the message names the id but not the pages. I list each child of the pager separately rather than flattening the pager into one list, because which texts share a page is exactly what matters when the wrong page turns up. A pager without children prints "pages: []".

All of this needs one collector of texts and one lookup of a resource name. The collector walks the same way findText does, including hidden views and empty texts. I considered leaving hidden views out, but then a message could omit the very text that findText would have matched. The name lookup takes over the expression already used in dialogWith, and page uses it too, so all messages name ids alike. Both List and ArrayList need importing, which also lets dialogWith drop its qualified List.

I don't plan separate tests for the messages, since these helpers are themselves test code and the existing cases exercise their success paths. What has to hold is that the success paths return the same row, dialog, page or text as before, and that every failure is still a failure. The one change of type is that an absent view or dialog now raises AssertionError instead of a null pointer exception, so it counts as a failed expectation rather than a crash.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Paying: the home's parking state, paying the current fee, paying arrears. */
@@ -393,23 +395,29 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         map.put("token", ToolUtils.getUserToken(a));
-        // A one-element array lets the anonymous callback store the result code for the wait
-        // below; null means no answer yet.
+        // Names the request in failures; the token is left out on purpose.
+        String sent = url + " " + key + "=" + value;
+        // One-element arrays let the anonymous callback store the answer for the lines below. That
+        // it came is kept apart from its code, so an answer without a code still ends the wait.
         final String[] code = new String[1];
+        final String[] message = new String[1];
+        final boolean[] answered = new boolean[1];
         new HttpControll(a).doPost(url, new HttpControll.HttpCallListener() {
             @Override
             public void reslut(int requestType, String json, String resCode, String resMsg) {
                 code[0] = resCode;
+                message[0] = resMsg;
+                answered[0] = true;
             }
         }, 9, false, false, map);
-        Wait.until(url, 10000, new Wait.Condition() {
-            @Override
-            public boolean ok() {
-                return code[0] != null;
-            }
-        });
-        // Any code other than 000000 fails the test.
-        assertEquals("000000", code[0]);
+        Wait.until("answer to " + sent, 10000, new Wait.Condition() {
+            @Override
+            public boolean ok() {
+                return answered[0];
+            }
+        });
+        // Any code other than 000000 fails the test, with the message that came with it.
+        assertEquals(sent + " answered " + message[0], "000000", code[0]);
     }
 
     private static FirstMainFragment homeFragment(Activity main) {
@@ -439,6 +447,7 @@
     /** Taps the row of a list that shows this text. */
     private static void pickRow(Activity a, int listId, String text) {
         ListView list = (ListView) a.findViewById(listId);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row's view to search its text; the first row whose views hold exactly
             // this text is clicked.
@@ -449,25 +458,37 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(textsUnder(row).toString());
+        }
+        // The failure lists what each row holds, since only an exact text matches.
+        throw new AssertionError("no row " + text + " in " + entryName(listId) + " of "
+                + a.getClass().getSimpleName() + "; rows: " + rows);
     }
 
     /** The last dialog shown and still showing that holds a view with this id. */
     private static Dialog dialogWith(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> others = new ArrayList<String>();
         // Newest first, so the most recently shown match is returned.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
-            }
-        }
-        // The failure names the id's resource entry.
-        throw new AssertionError("no dialog showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d.findViewById(id) != null) {
+                return d;
+            }
+            others.add(textsUnder(d.getWindow().getDecorView()).toString());
+        }
+        // The failure names the id's resource entry and what the open dialogs say instead.
+        throw new AssertionError("no dialog showing " + entryName(id) + "; open dialogs: " + others);
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        if (d == null) {
+            throw new AssertionError("no dialog to read " + entryName(id) + " from");
+        }
+        return text(d.getWindow().getDecorView(), id);
     }
 
     private static void idle() {
@@ -483,7 +504,11 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView found = (TextView) v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + entryName(id) + "; texts there: " + textsUnder(v));
+        }
+        return found.getText().toString();
     }
 
     private static ViewGroup pager(Activity main) {
@@ -493,13 +518,34 @@
     /** The home page (a child of the pager) that holds a view with this id. */
     private static View page(Activity main, int id) {
         ViewGroup pager = pager(main);
+        List<String> pages = new ArrayList<String>();
         // Pages are searched in child order, and the first one holding the id is returned.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id) != null) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no home page with " + main.getResources().getResourceEntryName(id));
+            pages.add(textsUnder(pager.getChildAt(i)).toString());
+        }
+        throw new AssertionError("no home page with " + entryName(id) + "; pages: " + pages);
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Every text findText would compare under this view, hidden ones too, for failure messages. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean findText(View v, String text) {
